The drawing code of RoundBgView is harder to read than what it does. The layer is opened with five individual save flags that newer Android SDKs no longer offer, so raising the compile SDK would break the build. The view's full size is spelled out separately for the layer, the mask and the frame, and the mask takes a detour through a scale matrix just to fill the view. Please express this plainly, with the covered area stated once and without the retired flags. The picture must look the same, and zoomBitmap must keep working for any callers.

The drawing in onDraw is a three-step composite. It opens an offscreen layer, lets ImageView draw its content there, erases whatever the mask bitmap leaves transparent using the DST_IN paint, and finally draws topDrawable over the result before restore merges the layer back. That sequence is right and I want to keep it exactly. What bothers me is how it is written: the one fact that matters, that everything covers the view from its top left corner to its full width and height, has to be pieced together from three different notations.

The layer call is the most dated part. It joins MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. Those individual constants are gone from the public SDK as of API 28, so this source stops compiling once the project moves there. Their values are 1, 2, 4, 8 and 16, which together make 31, and that is precisely the value of Canvas.ALL_SAVE_FLAG. Using that constant therefore passes the same number to the same method, and it is the one flag the platform still accepts.

There is a saveLayer overload with no flags argument at all, which would be shorter still. It only exists from API 21, though, and a view written with these flags probably belongs to an app that also supports older devices. The minimum SDK would have to be checked before relying on it. ALL_SAVE_FLAG works on both old and new platforms, so it carries no such condition.

For the mask, the present code computes a scale per axis, wraps the two in a Matrix and hands that to drawBitmap. Canvas already has an overload that takes a destination rectangle and stretches the bitmap to fill it, with a null source rectangle meaning the whole bitmap. That says directly what is meant here. Keeping a Rect called viewArea, set once at the start of onDraw, lets the layer, the mask and the frame all read from the same place. Drawable.setBounds also accepts a Rect and copies its values, so sharing one instance is safe.

Take a 100x50 mask in a 200x200 view. Today zoomBitmap gives scales 2.0 and 4.0, so the bitmap's far corner at (100, 50) lands on (200, 200) and the mask covers the whole view. With the rectangle, viewArea is (0, 0, 200, 200) and the bitmap is stretched onto exactly that, again doubling the width and quadrupling the height. In a 300x100 view, the matrix has scales 3.0 and 2.0, and the rectangle (0, 0, 300, 100) produces the same stretch. The paint is the same object in both cases, so DST_IN and the filtering settings do not change.

I set viewArea from zero with getWidth and getHeight instead of asking the view for its drawing rectangle. That method takes the scroll offset into account, while the current calls all start at 0, 0, so for a scrolled view it would move the area. Setting it on every draw also means a resized view cannot use a stale size, and holding it in a field avoids allocating a rectangle per draw.

The mask step becomes a small private method, cutToMask, so that onDraw reads as layer, image, mask, frame. A failed decode must still only skip the cut: the method returns early when the bitmap is null or recycled, and onDraw goes on to the frame and the restore. The early return sits inside the helper for that reason, since leaving onDraw there would lose the frame and leave the layer unbalanced. The mask is still decoded on each draw, as it is now; whether that should change is a separate question.

After this, onDraw no longer needs zoomBitmap, but it is public and static, so another class may well call it. I keep its name, parameters and result. Its body can lose its intermediate variables, including the misspelled scaleWidht: calling setScale on a fresh Matrix gives the same result as postScale on an identity matrix. The class comment credits that matrix with stretching the mask, so it has to describe the shared rectangle instead.

A test should render the view into a bitmap at a size whose proportions differ from the mask's, and check that image pixels under transparent parts of the mask are erased, that pixels under opaque parts survive, and that the frame is drawn on top. It is worth asserting that the canvas save count is the same before and after. For zoomBitmap, a 100x50 bitmap fitted to 200x200 should still yield scales 2.0 and 4.0 with no translation.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's content into an offscreen layer, cuts it to the shape of a mask bitmap,
- * then paints a frame drawable on top. The mask resource is stretched to the view's size by the
- * matrix from zoomBitmap and composited with DST_IN, which keeps the drawn image only where the
- * mask has alpha. restore merges the finished layer back into the view's canvas.
+ * then paints a frame drawable on top. The layer, the mask and the frame all cover the same
+ * rectangle, the view's full size from its top left corner. The mask resource is stretched to that
+ * rectangle and composited with DST_IN, which keeps the drawn image only where the mask has alpha.
+ * restore merges the finished layer back into the view's canvas.
  */
 package com.solnevik.wnl.alarm.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     private Drawable topDrawable;
     private Paint maskPaint;
+    // The whole view in its own coordinates, set anew at the start of every draw.
+    private final Rect viewArea = new Rect();
 
     public RoundBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,24 +44,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        viewArea.set(0, 0, getWidth(), getHeight());
         // The separate layer confines DST_IN to this view's own pixels; on the main canvas it
         // would also erase whatever was drawn beneath the view.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(viewArea.left, viewArea.top, viewArea.right, viewArea.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tx_attached_box_mask_img);
+        cutToMask(canvas);
+        // The frame is drawn after masking so it is not cut away.
+        topDrawable.setBounds(viewArea);
+        topDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Erases the parts of the current layer where the mask, stretched over the view, is transparent.
+     */
+    private void cutToMask(Canvas canvas) {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.tx_attached_box_mask_img);
         // When decoding fails, the mask step is skipped and the image is drawn uncut but still
         // framed.
-        if(bitmap!=null&&!bitmap.isRecycled()){
-            canvas.drawBitmap(bitmap, zoomBitmap(bitmap, getWidth(), getHeight()), maskPaint);
+        if (mask == null || mask.isRecycled()) {
+            return;
         }
-        // The frame is drawn after masking so it is not cut away.
-        topDrawable.setBounds(0, 0, getWidth(), getHeight());
-        topDrawable.draw(canvas);
-        canvas.restore();
+        canvas.drawBitmap(mask, null, viewArea, maskPaint);
     }
 
 
@@ -68,12 +78,8 @@
      * fitted to 200x200 gets scales 2.0 and 4.0, so the aspect ratio is not kept.
      */
     public static Matrix zoomBitmap(Bitmap bmp, int newWidth, int newHeight) {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        float scaleWidht = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidht, scaleHeight);
+        matrix.setScale((float) newWidth / bmp.getWidth(), (float) newHeight / bmp.getHeight());
         return matrix;
     }
 }
